The approve item guid is stored and returned only in its raw braced form, so every caller that needs it in a request URL has to cut the braces off by position and add the encoded ones itself. That breaks silently when a guid arrives without braces: the first and last real characters are lost. The model should be able to hand out the guid without its braces and in the brace-encoded form a URL needs. It should also accept a guid with or without braces, while the existing accessors keep behaving exactly as they do now.

Today the model is a plain holder. setApproveitemguid stores whatever string it is given and getApproveitemguid returns it unchanged. The header comment says so in as many words: no validation, conversion or copying. That is fine for the twelve display fields, which go straight into text views. The guid is different, because its only real consumer builds something out of it.

The detail screen probably takes the raw guid, drops its first and last characters with a substring that ends at length() - 1, and wraps what is left in "%7B" and "%7D". The code assumes the stored value always starts with an opening brace and ends with a closing one. Nothing in the model guarantees that. QueryApprove copies the value straight out of the server response, so the braces are there only if the server put them there.

Take a stored guid of "{A1B2-C3}". The positional cut gives "A1B2-C3" and the URL part becomes "%7BA1B2-C3%7D", which is correct. Now take a stored guid of "A1B2". The same cut keeps only "1B", and the request goes out with a wrong identifier and no error anywhere. The knowledge of what an approve item guid looks like sits in the activity, not in the type that owns the value.

I want the model to offer two derived read forms. One is the bare guid without one enclosing pair of braces. The other is the URL form with encoded braces around the bare guid. A third method accepts a guid in either form for storage. Callers can then move over at their own pace, and anyone who keeps the positional code still gets exactly what they get now.

One alternative is to make setApproveitemguid normalise its input. I reject that because it changes what getApproveitemguid returns for values callers already pass. A caller that stores "A1B2" today reads "A1B2" back, and it must keep doing so. The header comment promises that too. A second alternative is to strip the braces on storage and re-add them in the getter, which is just as breaking. Derived accessors alongside the raw pair leave every existing line compiling and returning the same value.

I keep the brace strings and their encoded forms as private constants instead of scattering "{" and "%7B" literals through the methods. I also use the constants' lengths in the substring bounds, so the slicing cannot drift away from the characters being tested.

A small private static helper, isBraced, decides whether a value carries a pair. It needs a non-null value at least as long as both braces together that starts with the opening brace and ends with the closing one. The bare getter and the new setter both use it, so they agree on what counts as already braced.

The bare getter returns null when the guid is null, which matches every other getter before its setter runs. If the value is braced it strips exactly one pair. Anything else comes back untouched. "{A1B2-C3}" yields "A1B2-C3", "A1B2" yields "A1B2", and "{}" yields the empty string. It strips only one pair on purpose: "{{X}}" yields "{X}". Guessing at doubled braces would hide data instead of reporting it as stored.

The URL getter also returns null for a null guid. I could produce "%7Bnull%7D" by plain concatenation, but that would be a worse failure than the one I am fixing. For anything else it wraps the bare form, so "{A1B2-C3}" and "A1B2" give "%7BA1B2-C3%7D" and "%7BA1B2%7D". The second result is the case the positional cut gets wrong.

The new setter, setApproveitemguidBare, stores null as null and stores an already braced value as given. Otherwise it adds the braces, so "A1B2" is kept as "{A1B2}" and the empty string becomes "{}". A half-braced input such as "{A1B2" is not a pair, so it is wrapped to "{{A1B2}". The bare getter then gives "{A1B2" back, which is the string that went in. Keeping that round trip lossless matters more than tidying malformed input.

The setter changes only the guid field, so the header's claim that no setter changes any value but its own still holds. I name its parameter guid rather than after the field. The note on setBureauTel says it is the one setter whose parameter shadows its field, and that stays true.

The header comment needs one more sentence. Its claim about no conversion is still true of the getter and setter pairs, but the class now has accessors that do convert. I describe them there and state that they never change what getApproveitemguid returns for a value stored through setApproveitemguid. I also put a short comment on getApproveitemguid itself, so anyone reading the raw getter finds the derived forms next to it.

Nothing else moves. The twelve other fields, their accessors, and the Isfree and BureauTel comments stay as they are. QueryApprove keeps calling setApproveitemguid with the response value, and the detail screen keeps compiling against the raw getter.

A test should pin down several cases. The bare getter should strip a single pair from "{A1B2-C3}", return "A1B2" and "{X" unchanged, and turn "{}" into the empty string. The URL getter should give "%7BA1B2%7D" for both "A1B2" and "{A1B2}", and null when nothing is set. setApproveitemguidBare should store "A1B2" as "{A1B2}", store "{A1B2}" unchanged, and clear the field for null. After setApproveitemguid("A1B2"), getApproveitemguid must still return "A1B2".

@@ -3,6 +3,11 @@
  * through its getter with no validation, conversion or copying in between. The fields are not
  * linked, so no setter changes any value but its own, and any getter returns null until its setter
  * has run.
+ *
+ * The approve item guid can additionally be read without its enclosing braces or in the
+ * brace-encoded form used in request URLs, and can be stored from a guid that lacks its braces.
+ * These derived accessors never change what getApproveitemguid returns for a value stored through
+ * setApproveitemguid.
  */
 package com.norvazo.model;
 
@@ -23,12 +28,61 @@
 	private String Isfree;
 	private String BureauTel;
 
+	/** Braces that normally enclose a stored approve item guid. */
+	private static final String GUID_OPEN = "{";
+	private static final String GUID_CLOSE = "}";
+
+	/** URL-encoded braces placed around the bare guid in request URLs. */
+	private static final String ENCODED_OPEN = "%7B";
+	private static final String ENCODED_CLOSE = "%7D";
+
+	/**
+	 * Returns the guid exactly as stored, normally wrapped in braces. Use getApproveitemguidBare
+	 * or getApproveitemguidForUrl for the derived forms.
+	 */
 	public String getApproveitemguid() {
 		return Approveitemguid;
 	}
 
 	public void setApproveitemguid(String approveitemguid) {
 		Approveitemguid = approveitemguid;
+	}
+
+	/**
+	 * Returns the guid without one enclosing pair of braces. A guid that does not both start with
+	 * an opening and end with a closing brace is returned unchanged; null stays null.
+	 */
+	public String getApproveitemguidBare() {
+		if (isBraced(Approveitemguid)) {
+			return Approveitemguid.substring(GUID_OPEN.length(),
+					Approveitemguid.length() - GUID_CLOSE.length());
+		}
+		return Approveitemguid;
+	}
+
+	/**
+	 * Returns the bare guid wrapped in URL-encoded braces, whether or not the stored value carries
+	 * braces of its own, or null when no guid is set.
+	 */
+	public String getApproveitemguidForUrl() {
+		String bare = getApproveitemguidBare();
+		if (bare == null) {
+			return null;
+		}
+		return ENCODED_OPEN + bare + ENCODED_CLOSE;
+	}
+
+	/**
+	 * Stores a guid that may lack its enclosing braces, adding them when they are missing so that
+	 * getApproveitemguid returns the braced form. A value that is already braced is stored as
+	 * given, and null clears the guid.
+	 */
+	public void setApproveitemguidBare(String guid) {
+		if (guid == null || isBraced(guid)) {
+			Approveitemguid = guid;
+		} else {
+			Approveitemguid = GUID_OPEN + guid + GUID_CLOSE;
+		}
 	}
 
 	public String getApproveitemname() {
@@ -135,4 +189,15 @@
 	public void setBureauTel(String BureauTel) {
 		this.BureauTel = BureauTel;
 	}
+
+	/**
+	 * True when the value is long enough to hold both braces, starts with the opening brace and
+	 * ends with the closing one.
+	 */
+	private static boolean isBraced(String value) {
+		return value != null
+				&& value.length() >= GUID_OPEN.length() + GUID_CLOSE.length()
+				&& value.startsWith(GUID_OPEN)
+				&& value.endsWith(GUID_CLOSE);
+	}
 }
